A malformed server reply can crash the app from inside the request helper. The 400 and 401 handling expects the error body to be JSON with a msg field. A body that is not JSON, or one with no msg, throws instead of simply showing nothing. An empty success body for the home page or favorites also throws while its keys are being renamed. Such replies should be tolerated: no crash, no stray toast, and the callback still gets its result as it does today.

Two spots trust the server's body more than they should. In `success`, the home page and favorites replies are renamed with `result.replace(...)` before the callback runs. If the loader ever delivers a null body there, `replace` throws a NullPointerException and the callback is never reached. An empty string survives the replace, but there is nothing to rename in it. In `parse`, which both the 400 branch and the deferred 401 path call, the body goes straight into `new Gson().fromJson(msg, MsgEntity.class)`. The result's `getMsg()` is then compared with `"ok"` by calling `equals` on it. Two inputs break this. A body that is not a JSON object, such as an HTML error page or a bare text line like `Bad Request`, makes Gson throw a JsonSyntaxException. A JSON object without a msg field, such as `{"code":400}`, parses into an entity whose `getMsg()` is null, and `equals` then throws a NullPointerException.

In both error paths the callback has already run before `parse` is reached, so callers get their result. The exception then escapes the loader's own callback and can take the app down. For the 401 case this happens inside the unread-status reply, just before `login(activity)`, so the user is never sent to LoginActivity.

The fix belongs in these two places and not in the callers. Callers such as HomePageFragment and NoticeFragment already check `CheckUtil.isEmpty(result)` together with `REQUEST_OK`, so they cope with an empty result; they just never get one. For `success`, I keep the callback exactly as it is and only skip the renaming when the body is empty. A null body then reaches callers as `REQUEST_OK` with null, which they already handle, instead of crashing. For `parse`, I catch JsonSyntaxException around the Gson call, log the body with the same `Lg.e("REQUEST", ...)` style the request method's null-callback guard already uses, and return without a toast. I also treat an empty or missing msg the same way as `"ok"`: there is nothing to show. Writing the comparison as `"ok".equals(...)` after an emptiness check keeps `ToastUtil.toast` from ever receiving null. I do not try to salvage text from a non-JSON body, because an HTML page shown as a toast would be worse than silence.

Two examples. An error with code 400 and msg `<html>Bad Gateway</html>` currently hands `(false, 400, null)` to the callback and then throws from Gson. Afterwards the callback gets the same values, one line is logged, and no toast appears. A 400 with `{"msg":"手机号已注册"}` still toasts that text, and `{"msg":"ok"}` still stays silent. A success for `LeDongLoading.HOMEPAGE` with a null body currently throws in `replace`. Afterwards the callback gets `(false, 200, null)`, or `localData` true for a cached hit. A non-empty home page body is renamed exactly as before, `{"tag":1}` becoming `{"t":1}`.

The comments on the rename and on the "ok" check need updating to mention the empty cases. The parse needs a new import of `com.google.gson.JsonSyntaxException`. A test should pin down three things: `parse` with a non-JSON body, with `{}` and with `{"msg":null}` neither throws nor toasts; a non-"ok" msg still toasts; and a null success body for HOMEPAGE and FAVORITE reaches the callback unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrenix.ld.R;
 import com.fenrenix.ld.library.AppCfg;
 import com.fenrenix.ld.library.util.ToastUtil;
@@ -127,13 +128,15 @@
 
                 // The renames are plain text replacements on the raw JSON, so {"tag":1} becomes
                 // {"t":1}, and any other occurrence of the exact text "tag": anywhere in the body
-                // is renamed too.
-                if (LeDongLoading.HOMEPAGE.equals(url)) {
-                    // Only the keys are renamed, so these fields are not read here; values such as
-                    // titles and image links stay as they are.
-                    result = result.replace("\"tag\":", "\"t\":").replace("\"photo\":", "\"p\":");
-                } else if (LeDongLoading.FAVORITE.equals(url)) {
-                    result = result.replace("\"cat\":", "\"c\":");
+                // is renamed too. An empty or null body is passed on as it is.
+                if (!CheckUtil.isEmpty(result)) {
+                    if (LeDongLoading.HOMEPAGE.equals(url)) {
+                        // Only the keys are renamed, so these fields are not read here; values such as
+                        // titles and image links stay as they are.
+                        result = result.replace("\"tag\":", "\"t\":").replace("\"photo\":", "\"p\":");
+                    } else if (LeDongLoading.FAVORITE.equals(url)) {
+                        result = result.replace("\"cat\":", "\"c\":");
+                    }
                 }
 
                 callback.requestCallBack(localData, REQUEST_OK, result);
@@ -203,12 +206,21 @@
      * @param msg 错误信息
      */
     private void parse(String msg) {
-        if (!CheckUtil.isEmpty(msg)) {
-            MsgEntity msgEntity = new Gson().fromJson(msg, MsgEntity.class);
-            // Any parsed message other than "ok" is shown as a toast, so "ok" replies stay silent.
-            if (!CheckUtil.isEmpty(msgEntity) && !msgEntity.getMsg().equals("ok")) {
-                ToastUtil.toast(msgEntity.getMsg());
-            }
+        if (CheckUtil.isEmpty(msg)) {
+            return;
+        }
+        MsgEntity msgEntity;
+        try {
+            msgEntity = new Gson().fromJson(msg, MsgEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a JSON object, such as an HTML error page, has no message to show.
+            Lg.e("REQUEST", "error body is not json: " + msg);
+            return;
+        }
+        // Any parsed message other than "ok" is shown as a toast, so "ok" replies and replies
+        // without a message stay silent.
+        if (!CheckUtil.isEmpty(msgEntity) && !CheckUtil.isEmpty(msgEntity.getMsg()) && !"ok".equals(msgEntity.getMsg())) {
+            ToastUtil.toast(msgEntity.getMsg());
         }
     }
 
